The furnace's inner coal and material layers are always 0.85 of a block wide, and that width cannot be changed. They are also not centred. Their horizontal offset is applied after scaling, so each layer sits about 0.064 block from the north and west faces but about 0.086 from the south and east faces. I would like the inner width to be configurable when the renderer is created, with the layers always centred. The current no-argument setup should keep working with the same 0.85 width.

Today both inner layers are scaled by 0.85 on X and Z and then translated by 0.075 on X and Z. The translation comes after the scale on the same matrix stack, so it happens in scaled space. The real shift is 0.075 × 0.85 = 0.06375. Each layer therefore spans 0.06375 to 0.91375 across the block instead of 0.075 to 0.925.

The vertical offset already handles this correctly: the code divides it by the layer height so that it cancels the scale. The horizontal offset was never given the same treatment. The literals 0.85 and 0.075 are also repeated four times across the two layers. Changing the width means changing eight numbers, and the pairing between them is easy to get wrong.

I will make the width a value the renderer holds. A new constructor takes the width. The existing no-argument constructor delegates to it with a public default of 0.85F, so `ctx -> new ClayBlastFurnaceBlockEntityRenderer()` in the client setup compiles and keeps the same width. The constructor also works out the scaled-space offset once, as (1 − w) / (2w). After the scale, that offset becomes a real shift of (1 − w) / 2, which centres the layer.

I considered keeping 0.075 and only making the width configurable. Any width below 0.85 or above about 0.89 would then drift even further off centre, so the offset has to be derived from the width. I also considered computing the offset at render time. Storing it in a final field is simpler, and the renderer is immutable anyway. Both layers use the same two fields, so coal and material always line up.

The constructor rejects widths outside (0, 1] with an IllegalArgumentException. A width of zero would make the offset infinite, in the same way the coal layer's height guard exists because of a division by zero. A negative width would mirror the model. A width above 1 would push the layers out through the furnace walls. The check is written as a negated range test, so NaN is rejected as well. A width of exactly 1 gives an offset of 0, and the layers fill the block.

With the default 0.85, the offset is 0.15 / 1.7 ≈ 0.0882 in scaled space. The real span becomes 0.075 to 0.925, which is 0.01125 block further toward the south-east than today, and the inset is now equal on both sides. With a width of 0.7, the offset is 0.3 / 1.4 ≈ 0.2143, and the layer spans 0.15 to 0.85. Under the old hard-coded offset it would have spanned 0.0525 to 0.7525.

The vertical math does not change. Heights, the coal bottom at 0.125, and the material bottom at 0.125 + 0.25 × coal stay as they are. I will update the material layer's comment so it says the horizontal offset is also divided by the scale. The coal comment only explains the height and remains true.

A test should pin down these cases:
- Building with no arguments gives width 0.85 and a real horizontal margin of 0.075 on each side.
- A width of 1 gives zero margin.
- Zero, negative, NaN and widths above 1 all throw.

@@ -21,6 +21,25 @@
 import net.minecraft.class_827;
 
 public class ClayBlastFurnaceBlockEntityRenderer implements class_827<ClayBlastFurnaceBlockEntity> {
+  // Default width and depth of the inner layers, as a fraction of the block.
+  public static final float DEFAULT_INNER_WIDTH = 0.85F;
+
+  private final float innerWidth;
+  // Horizontal offset in scaled space; after scaling it becomes (1 - innerWidth) / 2, centring the layers.
+  private final double innerOffset;
+
+  public ClayBlastFurnaceBlockEntityRenderer() {
+    this(DEFAULT_INNER_WIDTH);
+  }
+
+  public ClayBlastFurnaceBlockEntityRenderer(float innerWidth) {
+    if (!(innerWidth > 0.0F && innerWidth <= 1.0F)) {
+      throw new IllegalArgumentException("innerWidth must be in (0, 1]: " + innerWidth);
+    }
+    this.innerWidth = innerWidth;
+    this.innerOffset = (1.0 - innerWidth) / (2.0 * innerWidth);
+  }
+
   public void method_3569(ClayBlastFurnaceBlockEntity blockEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay) {
     if (blockEntity != null) {
       class_2680 blockState = blockEntity.method_11010();
@@ -34,19 +53,20 @@
         class_1087 materialModel = class_310.method_1551().method_1541().method_3349(blockEntity.getMaterial().BLOCK().method_9564());
         // Layer height is (materialValue - progress/100)/32; e.g. materialValue 16 and progress 50
         // give 15.5/32 ≈ 0.48 block.
-        matrixStack.method_22905(0.85F, (float) ((blockEntity.getMaterialValue() - blockEntity.getProgress() / 100.0) / 32.0), 0.85F);
-		    // The offset is divided by that height because translation applies after scaling, so
-		    // the layer's bottom lands at 0.125 + 0.25 × coal, the coal layer's top.
-		    matrixStack.method_22904(0.075, (0.125+0.25*blockEntity.getCoalValue()) / ((blockEntity.getMaterialValue() - blockEntity.getProgress() / 100.0) / 32.0), 0.075);
+        matrixStack.method_22905(innerWidth, (float) ((blockEntity.getMaterialValue() - blockEntity.getProgress() / 100.0) / 32.0), innerWidth);
+		    // The offsets are divided by the scale because translation applies after scaling, so
+		    // the layer is centred across the block and its bottom lands at 0.125 + 0.25 × coal,
+		    // the coal layer's top.
+		    matrixStack.method_22904(innerOffset, (0.125+0.25*blockEntity.getCoalValue()) / ((blockEntity.getMaterialValue() - blockEntity.getProgress() / 100.0) / 32.0), innerOffset);
         blockRenderManager.method_3374(blockEntity.method_10997(), materialModel, blockState, blockEntity.method_11016(), matrixStack, vertexConsumerProvider.getBuffer(class_4696.method_23679(blockState)), true, class_5819.method_43047(), 0L, class_4608.field_21444);
         matrixStack.method_22909();
       }
       matrixStack.method_22903();
       class_1087 coalModel = class_310.method_1551().method_1541().method_3349(class_2246.field_10381.method_9564());
-      matrixStack.method_22905(0.85F, (float) (0.25*blockEntity.getCoalValue()), 0.85F);
+      matrixStack.method_22905(innerWidth, (float) (0.25*blockEntity.getCoalValue()), innerWidth);
 	    // Dividing by the height cancels the scale: coal 2 gives height 0.5, and offset 0.25
 	    // scales back to 0.125.
-	    matrixStack.method_22904(0.075, 0.125 / (0.25*blockEntity.getCoalValue()), 0.075);
+	    matrixStack.method_22904(innerOffset, 0.125 / (0.25*blockEntity.getCoalValue()), innerOffset);
 	    // Drawing is skipped below one millionth of coal, where height is zero and the offset
 	    // above is not finite.
 	    if(((int) (blockEntity.getCoalValue() * 1E06))>0) blockRenderManager.method_3374(blockEntity.method_10997(), coalModel, blockState, blockEntity.method_11016(), matrixStack, vertexConsumerProvider.getBuffer(class_4696.method_23679(blockState)), true, class_5819.method_43047(), 0L, class_4608.field_21444);
